The festival list can lose track of which row is where. A tap reports the position a row had when it was last filled, so once rows above it come or go, the wrong post can open. Hiding the loading row also announces the end of the list as removed, even if posts already follow the loading row or there is none to hide. Taps should report where the row is now, and a row that is leaving the list should ignore them. Hiding the loading row should announce exactly what was removed, or nothing.

Two parts of this adapter hold a position that is only true under a favourable assumption. The tap handler assumes a row never moves after it is bound, and removeNull assumes the loader is always the last entry. Both positions leave the adapter, one to the onNewsFeedClick callback and one to the RecyclerView, so a wrong value there misleads somebody else. I treat them as one problem, because correcting the second makes the first easier to hit.

The tap side starts in onBindViewHolder. Each bind looks up llfestivalFeed, subscribes to its clicks and passes on the position parameter of that very bind. The lambda closes over a plain Int, so the number is frozen. RecyclerView does not bind a row again merely because an insertion or removal above shifted it; it adjusts the holder's own position and leaves the content alone. The holder then knows the truth while the lambda still carries the old number.

Take a list of five posts where the entry at index 0 is removed and that removal is announced. The row bound at 3 now stands at 2. Tapping it today calls onNewsFeedClick(3), which is the neighbour's index, and for the last post the number is past the end. With the position read from the holder when the tap arrives, the same tap gives 2. Callers probably use the number to index the list they share with the adapter, so this is the difference between the right post and another one.

The loader side is simpler. removeNull calls itemList.remove(null), which drops the first null, and then reports itemList.size as the removed row. With five posts and a trailing null the size goes from 6 to 5, and 5 is indeed where the null was. The arithmetic holds only because the null was last, and nothing in the method checks that.

Suppose three posts are appended behind that null before it is removed. The list has nine entries with the null at 5. After the removal the size is 8, so the present code announces row 8 as gone although the gap opened at 5. Looking the index up first gives 5 for both the removal and the notification. For the ordinary trailing case the result is 5 either way, so that path behaves as it does today.

The other bad case is a list with no null at all. With five posts, remove(null) changes nothing, yet row 5 is still announced as removed. That tells the RecyclerView about a change that never happened, and its bookkeeping relies on those announcements matching the data. The new form skips both the removal and the announcement when indexOf finds nothing. FestivalFragment calls removeNull, so it is worth checking that it does not lean on that spurious notification as a refresh after changing the list; a refresh ought to be requested as one.

The two faults interact. Once removeNull correctly announces row 5, the posts behind it shift from 6, 7 and 8 to 5, 6 and 7 without necessarily being bound again. A handler with a captured position would then report 6 for the post now at 5. Fixing only the index would therefore leave taps on exactly those rows off by one, which is why I want both corrected together.

For the tap I considered keeping the subscription in onBindViewHolder and just reading holder.adapterPosition inside the lambda. That would fix the number, but every bind would still create another subscription on the same view for a handler that no longer depends on the bind. Once the position comes from the holder, the handler belongs to the holder's lifetime, so I set it up once in the init block of HomeViewHolder. It still goes through clicks() from RxBinding, as it does now.

Another option is to have callers call notifyDataSetChanged after every change, which forces every row to be bound again. That pushes the adapter's weakness onto its users and throws away the item animations that notifyItemInserted and notifyItemRemoved exist to give. Passing the post itself to the callback would also avoid positions altogether, but the constructor takes a (Int) -> Unit, and both FestivalFragment and SearchFragment pass a lambda there. The signature stays as it is.

There are two holder positions to choose from. layoutPosition describes the last layout pass, whereas adapterPosition takes account of announced changes that have not been laid out yet. The callback needs an index that agrees with the list as it is now, so adapterPosition is the right one. It can be RecyclerView.NO_POSITION, for instance while a removed row is animating out or right after a full data change. Such a tap has no valid index, so it is dropped instead of passing a negative number on.

With the handler living in the holder, it makes sense for the holder to own its image and title views too. HomeViewHolder then finds them once, and a small bind function fills them from a PostsItem, with the same arguments to loadImage and the same title as before. onBindViewHolder shrinks to handing a non-null post to a content holder. A loader holder or a null entry still binds nothing. Since no text is set there any more, the SetTextI18n suppression and its import have no purpose and can go.

Some comments would become false and need to follow. The file header says onBindViewHolder fills the image and title and sends the taps, and the note above HomeViewHolder calls both holders plain wrappers whose children are looked up elsewhere. The comment in removeNull that explains the size arithmetic goes with the arithmetic. LoaderViewHolder really is a plain wrapper and needs no change.

Tests should pin the announcements with an adapter data observer: a trailing null after five posts reports 5, a null at 5 with three posts behind it also reports 5, and a list without a null reports nothing and keeps its contents. For taps, a laid-out RecyclerView is needed: remove an entry above a bound row, announce it, let the layout finish, click the row and expect its new index. A further case should click a row whose removal has been announced but not laid out, and expect the callback to stay silent.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of posts in a RecyclerView in which a null entry stands for a loading row.
  * getItemViewType maps null to the loader type and every other entry to content.
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the image and title
- * and sends taps on the row to the callback with the row's position. addNull and removeNull append
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the post to the
+ * content holder, which fills the image and title. The holder also sends taps on the row to the
+ * callback, with the position the row has at the moment of the tap. addNull and removeNull append
  * and drop that placeholder. Both mutate the caller's list in place, so caller and adapter share
  * it.
  */
 package com.talletra.lakshyatv.lakshyatv.festival
 
-import android.annotation.SuppressLint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -49,11 +49,14 @@
     }
 
     fun removeNull() {
-        itemList.remove(null)
-        // remove(null) drops the first null. After that, size equals the index the null had only
-        // if it was the last entry. For example, with 5 posts plus a null, size goes from 6 to 5,
-        // and row 5 is reported removed.
-        notifyItemRemoved(itemList.size)
+        // The first null is not always the last entry, because posts may have been appended behind
+        // it. Its real index is looked up, so that the row reported as removed is the one that
+        // went. Without a null in the list nothing is removed and nothing is reported.
+        val loaderIndex = itemList.indexOf(null)
+        if (loaderIndex != -1) {
+            itemList.removeAt(loaderIndex)
+            notifyItemRemoved(loaderIndex)
+        }
     }
 
 
@@ -81,37 +84,15 @@
 
     override fun getItemCount() = itemList.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
 
         val news = itemList[position]
 
-
         // Loader rows bind nothing and keep their inflated layout as it is.
-        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
-
-            holder.itemView?.let { itemView ->
-                news?.let { news ->
-                    itemView.findViewById<ImageView>(R.id.festival_image_view).loadImage(news.thumbnailImages?.full, null, null, R.drawable.ic_back, false, 0)
-                    news.title.also { itemView.findViewById<TextView>(R.id.title).text = it }
-
-
-
-
-                    /** set Item Click Listner */
-
-                    itemView.findViewById<RelativeLayout>(R.id.llfestivalFeed).clicks().subscribe{
-                        // Sends the position captured when this row was bound, not a value read at
-                        // tap time.
-                        onNewsFeedClick(position)
-                    }
-
-                }
-            }
-
+        if (holder is HomeViewHolder && news != null) {
+            holder.bind(news)
         }
-
     }
 
 
@@ -123,9 +104,33 @@
 
 
     /**
-     * Both holders are plain wrappers, and onBindViewHolder looks up the child views itself with
-     * findViewById.
+     * Holds the views of one post row. The child views are looked up once, and the click listener
+     * is set once, when the row is created. Later binds only replace the content.
      */
-    inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val festivalImageView = itemView.findViewById<ImageView>(R.id.festival_image_view)
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+
+        init {
+            /** set Item Click Listner */
+            itemView.findViewById<RelativeLayout>(R.id.llfestivalFeed).clicks().subscribe {
+                // Read at tap time, because rows added or removed above this one move it without
+                // binding it again.
+                val currentPosition = adapterPosition
+
+                // A row that is on its way out of the list has no position, so its tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onNewsFeedClick(currentPosition)
+                }
+            }
+        }
+
+        /** Fills the row with the image and title of the given post. */
+        fun bind(news: PostsItem) {
+            festivalImageView.loadImage(news.thumbnailImages?.full, null, null, R.drawable.ic_back, false, 0)
+            titleView.text = news.title
+        }
+    }
 
 }
